Range lookups on a keyed collection result go wrong when the bounds do not match the key exactly. A bound that gives values for only the leading key columns can silently skip matching rows or fail while the rows are read. A bound with too many values fails or not depending on the data, and asking before the result is keyed gives no useful error. Leading-column bounds should cover, or when exclusive leave out, every row that starts with those values. Empty or overlong bounds and unkeyed results should be refused clearly. Full-length bounds must behave as they do today.

The weakness sits in submap and in the key comparison beneath it. submap turns each of its two lists into a Key of whatever length the caller supplied and hands both to TreeMap.subMap. Nothing checks that length; a comment merely says it must match the index keys for compareTo. So the rule exists, but a caller who breaks it is left with whatever the tree happens to do.

What happens depends on which key is the receiver. compareTo loops over its own size and reads the same positions from the other key. When a short bound is the receiver, it stops early and reports 0 against any stored key that starts with its values. When a stored key is the receiver and the bound is shorter, key2.key.get(idx) runs off the end and throws IndexOutOfBoundsException, unless an earlier element already differed.

Take ascending keys (1,1), (1,2) and (2,1), put in that order, so that the tree has (1,2) at its root. Asking for (1) to (2), both inclusive, starts by looking for the lowest entry not below (1). The bound compares equal to the root, so TreeMap settles there and never looks left. The caller gets (1,2) and (2,1), and (1,1) is lost without any sign. That is the worst outcome, because it looks like a valid answer.

Asking for (1) to (1), both inclusive, fails differently. The search again lands on (1,2), and TreeMap then checks whether that entry lies beyond the upper bound. Now the stored key is the receiver, its first element matches, and the read of the second element of a one-element bound throws. An overlong bound such as (1,2,9) has the mirrored problem: it throws only when some compared stored key agrees with it on both real columns, so the same mistake can pass on one data set and fail on another.

I could simply reject every bound that is not full length. That would be safe, but asking for all rows with a given first key column is the natural use of a range over a composite key, and the sorted index already keeps those rows together. Padding a short bound is no better. A null can serve as a low filler because nulls sort first in ascending order, but there is no greatest CollectionValue to pad the upper end with, and a descending sortOrder flips the meaning.

So I give a range key a place relative to its extensions. An edge of -1 puts it before every longer key that begins with its values, 1 puts it after all of them, and 0 is for ordinary row keys and full-length bounds. An inclusive lower bound takes -1 and an exclusive one takes 1; the upper bound uses the reverse. A partial bound then never equals a stored key, so the inclusive flags passed to subMap stop mattering for it.

The comparison splits in two. The element loop remains as it is but covers only the positions both keys have, so it cannot overrun. If those all match, the shorter key's edge decides, and for keys of equal length the two edges are compared. The edge is deliberately not multiplied by sortOrder. It describes a position in map order, and the lower bound is already the one that comes first in that order, whether the values rise or fall.

primaryKeyViolation needs care, since keyResults reads it to notice a duplicate. It has to be set only when the whole comparison comes out as 0. For two row keys of the same length, both with edge 0, that is exactly the case in which it is set now, so duplicate detection is unaffected. A bound that shares its leading values with a stored key no longer counts as equal to it and does not set the flag.

With the same three keys, (1) to (2) inclusive now gives (1,1), (1,2) and (2,1). For (1) to (1) inclusive the lower bound falls before (1,1) and the upper one between (1,2) and (2,1), so the result is (1,1) and (1,2). With an exclusive lower bound of (1) and an inclusive upper bound of (2), only (2,1) is left.

One combination needs its own answer. With (1) exclusive at both ends, the lower bound lands after the rows starting with 1 and the upper one before them, so TreeMap would report the bounds as reversed. They are not reversed; the range is just empty, and equal full-length bounds that are both exclusive also give an empty view. The same applies to (1) exclusive up to (1,2). When the shared elements match but the lower key still sorts after the upper, I return an empty list. Bounds that are reversed by value still reach TreeMap and still get its IllegalArgumentException.

For validation I need the real length of an index key, which is not always the size of keyidx. formKey leaves out the timestamp column, and without key columns the key is the single row number. A small count that follows the same rules gives the right figure. It also catches a caller who supplies a value for the timestamp column as well as for all the others, which today shifts later values against the wrong columns.

A bound with more values than that, or with none when the key has some, gets an IllegalArgumentException stating both numbers. I considered reading an empty list as an open end, but then an exclusive empty bound would exclude everything, which is hard to defend. If the timestamp column is the only key column, the index key itself is empty, so an empty list is then the full-length bound and has to remain acceptable.

The assert on SearchableCollection_Rowset goes as well. With assertions disabled, which is the usual way to run, an unkeyed result ends in a NullPointerException; with them enabled it is an AssertionError. An IllegalStateException that says keyCollectionResult must be invoked tells the caller what to do, and checking it first means it does not depend on the bounds. Any caller of submap that catches one of the present errors still has to be checked, though that is probably rare.

Tests should pin down the three-key example with every mix of inclusive and exclusive partial bounds, including the empty range, and repeat it with sortOrder -1 and the larger value first. A three-column key with bounds of different lengths, such as (1) against (1,5), exercises the edge rule between two partial keys. Beyond that I want cases for an overlong bound, an empty bound, an unkeyed result and a key that includes the timestamp column. Full-length ranges and duplicate reporting deserve a check that they give what they give now.

@@ -92,8 +92,9 @@
 
 
 	/**
-	 * Composite row key ordered element by element, with every result scaled by the owning
-	 * result's sortOrder.
+	 * Composite row key ordered element by element, with every element result scaled by the
+	 * owning result's sortOrder. A range bound may hold only the leading elements; its edge then
+	 * places it among the longer keys.
 	 */
 	protected static class Key implements Comparable<Key>
 	{
@@ -101,7 +102,13 @@
 		private int sortOrder;
 
 		/**
-		 * Set on the receiver by compareTo when every element matches. TreeMap compares the
+		 * Place of this key among longer keys that begin with its elements, in map order: -1
+		 * before all of them, 1 after all of them. Row keys and full-length bounds have 0.
+		 */
+		private int edge = 0;
+
+		/**
+		 * Set on the receiver by compareTo when it finds both keys equal. TreeMap compares the
 		 * incoming key against stored keys, so keyResults reads this on the key just put to learn
 		 * whether it already existed.
 		 */
@@ -137,6 +144,16 @@
 
 			return buf.toString();
 		}
+		/**
+		 * Builds one end of a key range from the values in bound.
+		 */
+		private Key(List<CollectionValue> bound, int sortOrder, int edge)
+		{
+			this(bound.size(), sortOrder);
+			key.addAll(bound);
+			this.edge = edge;
+		}
+
 		public Key(int sz, int sortOrder)
 		{
 			key = new ArrayList<Object>(sz);
@@ -144,10 +161,7 @@
 		}
 
 		/**
-		 * Walks only this key's length, so the other key must be at least as long and hold the
-		 * same kind of value at each position. Nulls sort before values, and elements that are
-		 * neither Integer nor CollectionValue count as equal. With sortOrder -1, keys (1) and (2)
-		 * compare as 1 instead of -1.
+		 * Orders by the elements both keys have and, when those all match, by the edges.
 		 */
 		public int compareTo(Key key2)
 		{
@@ -156,7 +170,31 @@
 				return 0;
 			}
 
-			int sz = key.size();
+			int cmp = compareElements(key2);
+			if (cmp == 0)
+			{
+				cmp = compareEdges(key2);
+			}
+
+			if (cmp == 0)
+			{
+				// The keys are equal and the map treats them as one; keyResults reads the flag
+				// this sets.
+				primaryKeyViolation = true;
+			}
+
+			return cmp;
+		}
+
+		/**
+		 * Walks only the positions both keys have, which must hold the same kind of value in
+		 * each. Nulls sort before values, and elements that are neither Integer nor
+		 * CollectionValue count as equal. With sortOrder -1, keys (1) and (2) compare as 1
+		 * instead of -1.
+		 */
+		private int compareElements(Key key2)
+		{
+			int sz = Math.min(key.size(), key2.key.size());
 
             for (int idx = 0; idx < sz; idx++)
             {
@@ -206,10 +244,29 @@
                 }
             }
 
-			// No element differed, so the keys are equal and the map treats them as one;
-			// keyResults reads the flag this sets.
-			primaryKeyViolation = true;
 			return 0;
+		}
+
+		/**
+		 * Orders two keys whose shared elements match: the shorter key's edge decides, or both
+		 * edges when the lengths agree. Edges are in map order, so sortOrder does not apply.
+		 */
+		private int compareEdges(Key key2)
+		{
+			int sz1 = key.size();
+			int sz2 = key2.key.size();
+
+			if (sz1 < sz2)
+			{
+				return edge;
+			}
+
+			if (sz1 > sz2)
+			{
+				return -key2.edge;
+			}
+
+			return edge - key2.edge;
 		}
 
 		public void add(Object o)
@@ -419,6 +476,29 @@
 	}
 
 	/**
+	 * Number of elements in the keys built by formKey for this result: the key columns without
+	 * the timestamp column, or just the row number when there are no key columns.
+	 */
+	private int keySize()
+	{
+		if (keyidx == null)
+		{
+			return 1;
+		}
+
+		int sz = 0;
+		for (Integer colidx : keyidx)
+		{
+			if (colidx.intValue() != tsColIdx)
+			{
+				sz++;
+			}
+		}
+
+		return sz;
+	}
+
+	/**
 	 * Without key columns the key is the row number, so every row is unique. Otherwise the key
 	 * takes the values of the listed columns in keyidx order.
 	 */
@@ -514,29 +594,58 @@
 	}
 
 	/**
-	 * Returns a live view of the indexed rows whose keys lie between the two bounds, and needs
-	 * keyCollectionResult first. TreeMap.subMap throws IllegalArgumentException when the lower
-	 * bound sorts after the upper one; with sortOrder -1, the larger values must come first.
+	 * Builds the key for one end of a range. The edge is used only when the bound is shorter than
+	 * the index keys; a full-length bound is compared like a row key.
+	 */
+	private Key formRangeKey(List<CollectionValue> bound, int edge)
+	{
+		int sz = bound.size();
+		int keysz = keySize();
+
+		if (sz == keysz)
+		{
+			return new Key(bound, sortOrder, 0);
+		}
+
+		if ((sz == 0) || (sz > keysz))
+		{
+			throw new IllegalArgumentException("Range bound has " + sz
+			                + " values but the key has " + keysz);
+		}
+
+		return new Key(bound, sortOrder, edge);
+	}
+
+	/**
+	 * Returns a live view of the indexed rows whose keys lie between the two bounds, and throws
+	 * IllegalStateException unless keyCollectionResult ran first. A bound may hold values for the
+	 * leading key columns only: inclusive, it takes in every row that starts with them, and
+	 * exclusive, it leaves them all out. A bound that is empty or longer than the key throws
+	 * IllegalArgumentException. So does a lower bound that sorts after the upper one; with
+	 * sortOrder -1, the larger values must come first.
 	 */
 	public Collection<CollectionRow> submap(List<CollectionValue> list,
 			                      List<CollectionValue> list2,
 			                      boolean leftRangeInclusive,
 			                      boolean rightRangeInclusive)
 	{
-		// Range bounds are built with the result's sortOrder, like the index keys. Their length must
-		// match the index keys for compareTo.
-		Key key1 = new Key(list.size(), sortOrder);
-		for (CollectionValue s : list)
-		{
-			key1.add(s);
-		}
-		Key key2 = new Key(list2.size(), sortOrder);
-		for (CollectionValue s : list2)
-		{
-			key2.add(s);
-		}
-
-		assert(SearchableCollection_Rowset != null);
+		if (SearchableCollection_Rowset == null)
+		{
+			throw new IllegalStateException("keyCollectionResult must be invoked");
+		}
+
+		// Range bounds are built with the result's sortOrder, like the index keys. A partial bound
+		// goes outside the rows that start with it when inclusive, and inside when exclusive.
+		Key key1 = formRangeKey(list, leftRangeInclusive ? -1 : 1);
+		Key key2 = formRangeKey(list2, rightRangeInclusive ? 1 : -1);
+
+		// The bounds agree as far as both go, but an exclusive one shuts out all that the other
+		// allows. The range is empty rather than reversed, so TreeMap must not reject it.
+		if ((key1.compareElements(key2) == 0) && (key1.compareTo(key2) > 0))
+		{
+			return Collections.emptyList();
+		}
+
 		return SearchableCollection_Rowset.subMap(key1, leftRangeInclusive, key2, rightRangeInclusive)
 				.values();
 	}
